The published documentation for data view records is misleading. The note explaining that a SystemDataView must be joined with appendSystem before its columns can be read sits on toString, where nobody looks for it. The description of get(systemReference, systemColumnName) points readers to a builder rather than to this record's own appendSystem. Several @param tags are empty, and the join parameters have no descriptions at all. Script authors need accurate, self-contained descriptions of the system-join methods, of how the id is returned and of the CDN column argument. Runtime behaviour must not change.

This interface is the scripting-facing description of a single data view record. Almost everything on it is documentation: Javadoc for the Java side, and @ApiDescription and @ApiParam text that is probably collected into the reference script authors read. The method signatures are fine. The wording is where the weaknesses are, and they cluster around the SystemDataView join: appendSystem, get(systemReference, systemColumnName) and getSystemData.

The most visible problem is the Javadoc on toString. It says that columns of a SystemDataView are read through the systemReference given to appendSystem, and that appendSystem has to be called on this record before get or getSystemData. That is useful advice, but it is attached to a method that only returns a description of the object. Anyone reading the appendSystem or get documentation never sees it. The class-level comment, "Object representing current DataViewRecord", defines the type by its own name and gives no overview of the join either.

The second problem is the ApiDescription on get. It ends with "See DataViewBuilder.appendSystem()". The misplaced toString note and the ApiDescription of appendSystem itself both say that the join is made by calling appendSystem on this record, and that systemReference is then used in DataViewRecord.get calls. So the pointer sends readers to another type when the method they need sits next to get on this interface. Under the present text, a reader of get's reference entry sees "Returns the column value from the system table. See DataViewBuilder.appendSystem()". Under the new text they see that the value comes from the SystemDataView joined with appendSystem(), and that appendSystem() must be called on this record with the same systemReference first.

Third, the Javadoc for get, appendSystem and getSystemData has bare @param tags for systemReference, systemColumnName, systemDataView and columnAlias, and get's summary says "associate" where "associated" is meant. The @ApiParam annotations on appendSystem, getSystemData and getCdnUrl's column argument carry a name and required/allowEmpty flags but no description. The secure parameter of getCdnUrl already uses the description attribute of @ApiParam, so the attribute exists and is the natural place for per-parameter help in the generated reference. Using it costs no new import and follows the file's own pattern.

My plan is to move the toString note into the class comment and into get's Javadoc, where it belongs. toString gets a short comment that says what it returns and points to toJson for the values. I will rewrite get's Javadoc and ApiDescription to name this record's appendSystem, fill in every @param on the three join methods, add description text to the @ApiParam annotations of appendSystem and getSystemData, and mention getSystemData in appendSystem's ApiDescription next to get, since both read through the same reference. Two small items have the same purpose. getId's ApiDescription will say the id comes back as a String and should be compared with equals(). The Javadoc above it says so already, but the published description does not. getCdnUrl's column parameter will get a description.

I considered a different route for get: switch its @ApiParams(value=...) to per-parameter @ApiParam annotations so they could carry descriptions too. That changes how the parameter list is declared to the API tooling, not only the text, and it goes beyond a wording fix. I leave @ApiParams as it is and put the parameter explanations in the Javadoc and the ApiDescription sentence.

I also have to avoid claiming things the interface does not state. I will not say what get returns when no join exists for a reference, or exactly when appendSystem returns false. The existing "true if appended successfully" and "on reference append bugs" stay word for word. I will not describe columnAlias as a column of this record, because the only wording available is "joins ... on columnAlias". It becomes "the column the SystemDataView is joined on". I will not call the record read-only either, because DataSetRecord extends this interface together with DataSetter.

Nothing a caller compiles against changes. The method names, parameter types, return types and throws clauses stay the same. DataSetRecord still extends this interface and redeclares toString, getData, appendSystem and getSystemData. DataViewList.getRecord and SystemDataView.findRecord still return DataViewRecord. The @ApiSince values stay as they are, including the trailing whitespace after the two "11-09-2010" lines. The added description attributes are probably read only by the documentation tooling and not by argument validation, which presumably uses required and allowEmpty. That is worth confirming in the annotation processor. DataSetRecord redeclares appendSystem and getSystemData with its own annotations, so its reference entries probably will not pick up this text and may need the same wording separately.

An edge case: appendSystem's parameter annotations span three lines, and the first two lines end with a comma followed by a trailing space. The new annotations have to keep that layout so the declaration still reads like its neighbours. The toString ApiDescription also changes from "this object" to "this record", with a pointer to toJson(), which is accurate because toJson is documented as returning the record's values as JSON.

A test should use reflection on the interface to read the annotations. The @ApiParam description on each appendSystem and getSystemData parameter should be non-empty. The ApiDescription of get should mention appendSystem() and no longer DataViewBuilder. A generated reference page for dataViewRecord should show the join instructions under get, appendSystem and getSystemData, and no longer under toString. Existing behavioural tests of records need no change, since no executable code moves.

@@ -8,25 +8,26 @@
 import com.soldalix.framework.pal.workflow.console.SystemDataView;
 
 /**
- * Object representing current DataViewRecord
- * 
+ * A single record of a data view.
+ * <p>
+ * Besides its own columns, a record can be joined to a SystemDataView through appendSystem. The
+ * systemReference passed there names the join, and the same reference is then used with
+ * get(systemReference, column) and getSystemData to read the joined columns.
  */
 @ApiClass("dataViewRecord")
 public interface DataViewRecord extends DataRecord
 {
     /**
-     * Columns of a SystemDataView are read through the systemReference given to appendSystem. Call
-     * appendSystem on this record with that reference before calling get(systemReference, column)
-     * or getSystemData.
+     * Returns a description of this record. Use toJson for the record's values.
      */
-    @ApiDescription("Returns a description of this object.")
+    @ApiDescription("Returns a description of this record.  Use toJson() for the values of the record.")
     @ApiSince("01-19-09")
     String toString();
     
     /**
      * The key comes back as a String, so compare ids with equals, not ==.
      */
-    @ApiDescription("Returns this record's database primary key id")
+    @ApiDescription("Returns this record's database primary key id as a String.  Compare ids with equals().")
     @ApiSince("07-11-08")
     String getId();
     
@@ -39,39 +40,43 @@
     @Override Data getData() throws WorkflowException;
 
     /**
-     * Returns value from the associate SystemDataView
-     * @param systemReference
-     * @param systemColumnName
-     * @return value of system column
+     * Returns a column value from the SystemDataView joined to this record by appendSystem.
+     * Columns of a SystemDataView are read through the systemReference given to appendSystem, so
+     * call appendSystem on this record with that reference before calling this method.
+     * @param systemReference the reference given to appendSystem for the joined SystemDataView
+     * @param systemColumnName name of the column to read from the joined SystemDataView
+     * @return value of the system column
      */
-    @ApiDescription("Returns the column value from the system table.  See DataViewBuilder.appendSystem()")
+    @ApiDescription("Returns the column value from the SystemDataView joined with appendSystem().  Call appendSystem() on this record with the same systemReference first.")
     @ApiSince("10-26-2010")    
     @ApiParams(value="systemReference,systemColumnName")
     String get(String systemReference, String systemColumnName);
 
     /**
-     * Append reference to SystemDataView.
-     * @param systemDataView
-     * @param systemReference
-     * @param columnAlias
+     * Joins a SystemDataView to this record.
+     * The systemReference names the join; pass the same reference to get(systemReference, column)
+     * and getSystemData to read the joined columns.
+     * @param systemDataView the SystemDataView to join
+     * @param systemReference name for the join, used in later get and getSystemData calls
+     * @param columnAlias the column the SystemDataView is joined on
      * @return true if appended successfully
      * @throws WorkflowException on reference append bugs
      */
-    @ApiDescription("Joins the SystemDataView to this record on columnAlias.  Use systemReference in subsequent DataViewRecord.get(String,String) calls to access the SystemDataView columns.")
+    @ApiDescription("Joins the SystemDataView to this record on columnAlias.  Use systemReference in subsequent DataViewRecord.get(String,String) and getSystemData(String) calls to access the SystemDataView columns.")
     @ApiSince("11-09-2010")    
-    boolean appendSystem( @ApiParam(name="systemDataView",required=true) SystemDataView systemDataView, 
-                          @ApiParam(name="systemReference",required=true,allowEmpty=false) String systemReference, 
-                          @ApiParam(name="columnAlias",required=true,allowEmpty=false) String columnAlias ) throws WorkflowException;
+    boolean appendSystem( @ApiParam(name="systemDataView",required=true,description="the SystemDataView to join to this record") SystemDataView systemDataView, 
+                          @ApiParam(name="systemReference",required=true,allowEmpty=false,description="name for this join, passed again to get(systemReference,systemColumnName) and getSystemData()") String systemReference, 
+                          @ApiParam(name="columnAlias",required=true,allowEmpty=false,description="the column the SystemDataView is joined on") String columnAlias ) throws WorkflowException;
 
     /**
-     * Returns SystemData for appended SystemDataView
-     * @param systemReference
-     * @return Data
+     * Returns the data of the SystemDataView joined to this record by appendSystem.
+     * @param systemReference the reference given to appendSystem for the joined SystemDataView
+     * @return Data of the joined SystemDataView
      * @throws WorkflowException on reference bugs
      */
-    @ApiDescription("Returns the information in the SystemDataView.  See appendSystem.")
+    @ApiDescription("Returns the information in the SystemDataView joined with appendSystem().  Call appendSystem() on this record with the same systemReference first.")
     @ApiSince("11-09-2010")    
-    Data getSystemData(@ApiParam(name="systemReference",required=true,allowEmpty=false) String systemReference) throws WorkflowException;
+    Data getSystemData(@ApiParam(name="systemReference",required=true,allowEmpty=false,description="the reference given to appendSystem()") String systemReference) throws WorkflowException;
 
     /**
      * Returns CDN url for given column
@@ -81,7 +86,7 @@
      */
     @ApiDescription("Returns the full CDN url, if any, for the remote file.")
     @ApiSince("02-20-2020")
-    String getCdnUrl(@ApiParam(name="column",required=true,allowEmpty=false) String column,
+    String getCdnUrl(@ApiParam(name="column",required=true,allowEmpty=false,description="name of the column holding the remote file") String column,
                      @ApiParam(name="secure",description="if true, this will return the https:// url, otherwise the http version.") Boolean secure);
 
     /**
